The video view can either fit the video inside its layout size, which leaves bars at the sides or top and bottom, or fill the layout size when the override is set. Filling today simply stretches the picture to the view's shape, so a landscape video in a portrait area is visibly squashed. What is wanted is a third choice: fill the whole view while keeping the video's proportions, centring it and cutting off whatever does not fit. Full-screen and background videos need this to look right on screens whose shape differs from the video's.

The view measures itself in onMeasure. It starts from the layout size given by getDefaultSize for both specs. Unless overrideOnMeasure is set, and once the player has reported a nonzero videoWidth and videoHeight, it shrinks one dimension so the measured box has the video's aspect. When the override is set, the measured box is the full layout size and nothing else is done. The video is still drawn into that box, so the picture is stretched to whatever shape the box has.

The stretching follows from how a TextureView draws. The content buffer is scaled to the view's bounds on both axes independently, unless a transform matrix says otherwise. The view never sets one, so filling is always non-uniform whenever the box's shape differs from the video's.

That leaves two behaviours: letterbox, or fill-and-distort. Neither covers the case of a video that should fill a region completely without distortion, for example a landscape clip shown full-screen on a portrait display. The option that is missing is a centre crop: scale uniformly until the video covers the view on both axes, and let the surplus on the longer axis fall outside the bounds.

I considered doing the crop through measurement alone, by measuring the view larger than the layout size so the parent clips it. That depends on the parent clipping and on the layout accepting a child bigger than its spec, and it moves the view's centre unless the parent cooperates. The TextureView transform is the tool made for this. It keeps the view's bounds equal to the layout size, so the existing layout code needs no change, and it scales the drawn content inside those bounds. I'll build an android.graphics.Matrix, which is a new import, and hand it to setTransform, which TextureView already provides.

The new field cropToFill starts false, so every current caller keeps today's behaviour. A public setter, setCropToFill, stores it, calls requestLayout because the measured size can change, and refreshes the transform. In crop mode onMeasure has to take the full layout size, the same as the override. Otherwise the view would letterbox first and then crop nothing. So the aspect-fitting condition becomes !overrideOnMeasure && !cropToFill && videoWidth > 0 && videoHeight > 0. With crop set, the override flag no longer matters for measurement, and I'll say so in the setter's comment.

The transform itself lives in one private method, updateTransform. It reads getWidth and getHeight and starts from an identity matrix. Only when cropToFill is on and all four of the video and view dimensions are positive does it compute a scale. The scale is the larger of viewWidth / videoWidth and viewHeight / videoHeight, so the video covers the view. The displayed video size is then videoWidth * scale by videoHeight * scale. Because the TextureView has already stretched the buffer to the view, the matrix must express the ratio between that displayed size and the view size on each axis. That gives scaleX = videoWidth * scale / viewWidth and scaleY = videoHeight * scale / viewHeight, applied about the view's centre, viewWidth / 2f and viewHeight / 2f, so the crop is symmetric. One of the two factors always comes out as exactly 1 and the other at least 1. In every other case the identity matrix is set. That matters when the mode is turned off again, because a stale crop matrix would otherwise persist.

A worked example: a 1920x1080 video in a 1080x1920 portrait view. Today with the override, the picture is squeezed horizontally into 1080 pixels of width while keeping 1920 of height. It is badly distorted. Without the override, onMeasure gives 1080 by 1080*1080/1920, which is 607 after integer division, a thin strip. With crop on, the view measures 1080x1920. The scale is max(1080/1920 = 0.5625, 1920/1080 ≈ 1.778) ≈ 1.778, the displayed video is about 3413x1920, scaleX ≈ 3.16 and scaleY = 1. The picture fills the height, keeps its proportions, and shows its central 1080 columns.

A second example: the same video in a 1920x1200 view. The scale is max(1.0, 1.111) ≈ 1.111, the displayed size is about 2133x1200, scaleX ≈ 1.111 and scaleY = 1. About 107 pixels of width fall outside each side. Without crop and without the override, the existing comment's example holds and the view measures 1920x1080.

The transform depends on three inputs that change at different times, so updateTransform needs calling from each. The video size comes from the OnVideoSizeChangedListener installed in setVideoURI. That lambda already stores videoWidth and videoHeight and calls requestLayout, so it should also refresh the transform. The view size changes after layout. Overriding onSizeChanged, calling super and then updateTransform, covers the first layout and any later resize, including the resize that crop mode's own requestLayout triggers. The mode itself changes in the setter. Calling updateTransform before the view is laid out is harmless: getWidth is 0, the identity matrix is set, and onSizeChanged applies the real one later.

I'll also check the callback thread. MediaPlayer posts its listeners on the looper of the thread that created it, which here is the thread calling setVideoURI, probably the main thread as with any view call. setTransform is therefore safe from the size-changed lambda. onSurfaceTextureSizeChanged can stay empty. The surface buffer follows the view size, and onSizeChanged already covers that.

Edge cases. Before the player reports a size, videoWidth and videoHeight are 0, so no crop is applied and the picture, if any, is stretched as today. The comment on those fields should mention that the crop also waits for them. After stopPlayback the sizes keep their last values, which matches how onMeasure already treats them. Turning crop on while overrideOnMeasure is also on gives the crop, since the crop is the stronger request. The override alone still stretches, because updateTransform only scales under cropToFill.

The file's opening comment and the class comment both describe the two existing modes, so each needs a sentence about the crop to stay true. The existing cross-multiplication comment in onMeasure stays accurate, since it only describes the fitting branch.

A test should pin down three things. With crop on, the view measures to the full layout size once a video size is known. The transform's scale factors match the example values, one axis at 1 and the other at the ratio. Turning crop off returns the transform to identity and the measured size to the fitted one. The existing test that collects TextureVideoView instances from the player is unaffected, because nothing changes unless the new setter is called.

@@ -3,11 +3,13 @@
  * in either order: the player is made by setVideoURI and the drawing Surface by the texture
  * callbacks. Each side attaches the Surface if the other already exists. Video size reports from
  * the player drive onMeasure, which fits the video's aspect into the layout size unless the
- * override is set. Detaching from the window releases the player.
+ * override or the crop is set; the crop keeps the full layout size and scales the drawn picture
+ * through the texture transform instead. Detaching from the window releases the player.
  */
 package uk.org.galrivio.workaround;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,7 +20,8 @@
 /**
  * A video on a TextureView, played by a MediaPlayer that is opened when the URI is set and drawn
  * once the view's surface is there. It keeps the video's aspect within its layout size unless
- * told to fill it (setOverrideOnMeasure).
+ * told to fill it, either stretched (setOverrideOnMeasure) or centred and cropped with its aspect
+ * kept (setCropToFill).
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
@@ -28,8 +31,13 @@
     private Surface surface;
     private boolean overrideOnMeasure = false;
     /**
+     * When set, the view takes the full layout size and the picture is scaled evenly until it
+     * covers the view, centred, with the surplus on the longer side cut off.
+     */
+    private boolean cropToFill = false;
+    /**
      * Stays 0 until the player reports a size, and onMeasure fits no aspect while either dimension
-     * is 0.
+     * is 0; no crop is applied until then either.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -72,6 +80,17 @@
 
     public void setOverrideOnMeasure(boolean override) {
         overrideOnMeasure = override;
+    }
+
+    /**
+     * Fills the whole layout size while keeping the video's aspect, cutting off whatever of the
+     * video falls outside the view on the longer side, centred. Takes the full layout size
+     * whatever setOverrideOnMeasure says; turning it off again restores the uncropped picture.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        requestLayout();
+        updateTransform();
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -100,6 +119,7 @@
             videoWidth = width;
             videoHeight = height;
             requestLayout();
+            updateTransform();
         });
         try {
             mediaPlayer.setDataSource(getContext(), uri);
@@ -118,7 +138,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        if (!overrideOnMeasure && videoWidth > 0 && videoHeight > 0) {
+        // The crop needs the full layout size; the transform does the fitting in that case.
+        if (!overrideOnMeasure && !cropToFill && videoWidth > 0 && videoHeight > 0) {
             // Compares aspects by cross-multiplying to avoid fractions: a 1920x1080 video in
             // 1920x1200 gives 2,304,000 > 2,073,600, so height becomes 1080; a 1080x1920 video in
             // 1920x1080 is not wider, so width becomes 1080*1080/1920 = 607 after integer
@@ -142,6 +163,32 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTransform();
+    }
+
+    /**
+     * The TextureView stretches the picture to its bounds; in crop mode this scales it back to
+     * the video's aspect, large enough to cover the view, about the view's centre. Otherwise, or
+     * while a size is still unknown, the transform is the identity.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (cropToFill && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // A 1920x1080 video in a 1080x1920 view gives scale 1920/1080, so the picture is
+            // about 3413x1920: scaleX is about 3.16 and scaleY is 1.
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     /**
      * A view taken off the screen lets its player go, playing or not.
      */
